Building check-in events allocates a throwaway byte array for every multi-byte field. Each setter for the device IDs, software type, parent IDs and timestamp converts the value into a fresh array and then copies part of it into the body. A single builder-driven construction therefore creates six temporary arrays. On the message-creation path these fields should be written straight into the body, with the bytes on the wire staying exactly the same.

Each multi-byte setter follows the same pattern. `BitConverter.getBytes` turns an int into a new array, and `System.arraycopy` moves the first two or four bytes of it into `body` at the field's offset. The builder constructor calls all of these setters in turn. Every check-in built that way allocates six short-lived arrays: device long and short ID, software type, parent long and short ID, and timestamp. The two-byte fields are the worst case, because a four-byte array is built only for half of it to be copied. The allocation is the cost I want to remove. The conversion itself is cheap.

The obvious fix is to shift and mask the value straight into `body`. The catch is byte order. That is decided inside `BitConverter`, and the file does not state it. The getters read the bytes back with `toInt32`/`toInt16`, so the layout has to match. So I probe the order once, in a static final field, by checking whether `BitConverter.getBytes(1)[0] == 1`. A private helper then writes byte `i` of that four-byte form for `i` below the requested length. In little-endian order that byte is `value >>> 8*i`; in big-endian order it is `value >>> 8*(3-i)`. Because the helper copies the first `length` bytes of the same four-byte form, it reproduces the current arraycopy in either order. Hard-coding little-endian would be shorter, but it would quietly break if the converter turned out to be big-endian. Calling `getBytes(short)` is not an option, because the file never uses such an overload.

Example: `setDeviceShortID(0x1234)` with a little-endian converter. Today `getBytes` gives 0x34, 0x12, 0, 0, and the first two land in body[4] and body[5]. The helper writes `(byte)(0x1234 >>> 0)` = 0x34 and `(byte)(0x1234 >>> 8)` = 0x12, the same bytes. Example for the timestamp: `setTS` with a time of 1000000 ms gives ts = 1000. The helper writes 0xE8, 0x03, 0, 0 into offsets 23 to 26 in little-endian order, which is what the four-byte copy produces today. `setTS` copied `msg.length` bytes, and that is almost certainly four, since the getter reads the field back as a 32-bit value. The helper writes exactly four.

The masks stay as written, including the no-op `value & 0xFFFFFFFF` in `setSWType` and `setParentShortID`, so the values handed over are unchanged. One subtle difference: `arraycopy` checks bounds before writing anything, while the loop would write a partial prefix before failing. That only matters if `body` were shorter than 28 bytes. The constructor always allocates 28, so I accept it. The comments that talk about bytes being "copied" from the converted int need to say "written" instead, so they stay true.

A test should build a message through the builder with distinctive values, for example long IDs like 0xA1B2C3D4, short IDs like 0xBEEF and a known timestamp. It should then compare the whole body array against one produced by the old `getBytes` + `arraycopy` sequence, and also check that every getter round-trips its value.

@@ -13,6 +13,18 @@
 public class CheckInEventMessage extends EventMessage {
     private static final long serialVersionUID = 1L;
 
+    // Byte order of BitConverter.getBytes(int), probed once so setters can write straight into body.
+    private static final boolean LITTLE_ENDIAN = BitConverter.getBytes(1)[0] == 1;
+
+    // Writes the first 'length' bytes of the 4-byte BitConverter.getBytes(value) form into body at
+    // 'offset', without allocating a temporary array.
+    private void putIntBytes(int value, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            int shift = LITTLE_ENDIAN ? 8 * i : 8 * (3 - i);
+            body[offset + i] = (byte)(value >>> shift);
+        }
+    }
+
     public long getDeviceLongID() {
         try {
             return BitConverter.toInt32(body, 0) & 0xFFFFFFFFL;
@@ -22,8 +34,7 @@
     }
 
     public void setDeviceLongID(long value) {
-        byte[] msg = BitConverter.getBytes((int)(value & 0xFFFFFFFFL));
-        System.arraycopy(msg, 0, body, 0, 4);
+        putIntBytes((int)(value & 0xFFFFFFFFL), 0, 4);
     }
 
     public int getDeviceShortID() {
@@ -35,9 +46,8 @@
     }
 
     public void setDeviceShortID(int value) {
-        // Only two bytes of the converted int are copied, into offsets 4-5.
-        byte[] msg = BitConverter.getBytes(value & 0xFFFF);
-        System.arraycopy(msg, 0, body, 4, 2);
+        // Only the first two bytes of the converted int are written, into offsets 4-5.
+        putIntBytes(value & 0xFFFF, 4, 2);
     }
 
     public boolean getIsLowPower() {
@@ -67,9 +77,8 @@
     }
 
     public void setSWType(int value) {
-        // Only two bytes are copied; the field spans offsets 8-9.
-        byte[] msg = BitConverter.getBytes(value & 0xFFFFFFFF);
-        System.arraycopy(msg, 0, body, 8, 2);
+        // Only two bytes are written; the field spans offsets 8-9.
+        putIntBytes(value & 0xFFFFFFFF, 8, 2);
     }
 
     public byte getVersionBuild() {
@@ -138,8 +147,7 @@
         }
     }
     public void setParentLongID(long value) {
-        byte[] msg = BitConverter.getBytes((int)(value & 0xFFFFFFFFL));
-        System.arraycopy(msg, 0, body, 17, 4);
+        putIntBytes((int)(value & 0xFFFFFFFFL), 17, 4);
     }
 
     public int getParentShortID() {
@@ -151,8 +159,7 @@
     }
 
     public void setParentShortID(int value) {
-        byte[] msg = BitConverter.getBytes(value & 0xFFFFFFFF);
-        System.arraycopy(msg, 0, body, 21, 2);
+        putIntBytes(value & 0xFFFFFFFF, 21, 2);
     }
 
     public byte getUpdateStatus() {
@@ -175,8 +182,7 @@
     @Override
     public void setTS(Timestamp value) {
         long ts = value.getTime() / 1000;
-        byte[] msg = BitConverter.getBytes((int)(ts & 0xFFFFFFFFL));
-        System.arraycopy(msg, 0, body, 23, msg.length);
+        putIntBytes((int)(ts & 0xFFFFFFFFL), 23, 4);
     }
 
     public CheckInEventMessage() {
